The function settings page sizes its content area only once, right after the first layout. It pads the fragment container by the status bar height, the toolbar height and a margin. If the toolbar's height changes later while the activity stays alive, the padding keeps the old value. A window resize that does not recreate the activity is one example. The settings list then slides under the toolbar or leaves a gap above it. The content offset should follow the toolbar's current height for the whole life of the page. The settings fragment should still be attached only once.

Today initViews posts a single task to the toolbar. That task calls applyTopPadding, which sets the fragment container's top padding to computeContentTopOffset(toolbar) and then calls showFragment. computeContentTopOffset adds the status bar height, toolbar.getHeight() and the tab_searchview_margin_top dimension. The post is there because the toolbar height is only known after layout. It runs once, so the padding is a snapshot of the toolbar at its first layout.

Nothing updates that snapshot. If the toolbar is measured again at a different height while the activity lives on, the container keeps the first value. Multi-window resizing is a case where this can happen, and so are some configuration changes the activity handles itself. The existing example numbers show the effect. A 96 px status bar, a 168 px toolbar and a 24 px margin give 288 px of top padding. Suppose the toolbar later lays out at 216 px. Under the present lines the container stays at 288 px, so the first 48 px of the settings list sit under the toolbar. With the change the padding becomes 96 + 216 + 24 = 336 px. If the toolbar shrinks instead, today's code leaves an empty band, and the new code closes it.

The natural hook is a View.OnLayoutChangeListener on the toolbar. It reports the old and new bounds on every layout, so I can compare bottom - top with oldBottom - oldTop and react only when the height really changes. A ViewTreeObserver global layout listener would also work. It fires for every layout anywhere in the window and would need its own height bookkeeping, and the toolbar is the one view whose size matters here. Re-posting a task on every configuration callback would miss resizes that do not come through that path. The per-view listener is the narrowest fit.

The posted task is still the only place that calls showFragment. The listener must not attach the fragment again. showFragment does a replace and commit each time, and although it reuses a SettingsFragment found under TAG, repeated transactions on every resize would be wasteful and noisy. So I split the padding work out of applyTopPadding into a new static helper, updateContainerTopPadding. applyTopPadding keeps its public signature and behaviour: it pads, then shows the fragment. The listener calls only the helper.

The helper keeps the current padding rule exactly. Left and right padding are preserved, top gets the computed offset and bottom is reset to 0. It also returns early when the top padding already equals the offset and the bottom is already 0. That way a layout that changes the toolbar height and then settles back does not keep requesting layouts on the container. Its boolean result tells callers whether anything changed. applyTopPadding ignores the result, because it shows the fragment regardless, just as it does today.

The listener runs inside the toolbar's layout pass. Changing a sibling's padding there would call requestLayout in the middle of layout. The code already defers padding work with toolbar.post, so the listener posts its update through the view it is handed, which keeps it out of the current pass. On the very first layout the old height is 0 and the new height is positive, so the listener also posts an update. That is harmless. Either that update or the existing posted task sets the padding first, and the other sees identical padding and returns early. The fragment is still shown exactly once, by the original task.

For ordering, the listener is registered in initViews right after the existing post, while the toolbar and container references are in scope. The lambda captures containerView and toolbar the same way the existing post lambda does.

Cleanup belongs in onDestroy, which already releases the receiver registered in initViews. I keep the toolbar and the listener in two private fields so onDestroy can call removeOnLayoutChangeListener and then clear both fields. The check for null covers the case where initViews never ran, for example if the base class fails before reaching it. Removal follows super.onDestroy() and sits next to the existing unregisterVmChangedReceiver call. The fields are private, so nothing outside the class depends on them.

Some comments become false and need fixing. The class header says the posted task pads the container once the toolbar is measured. It should now also say the padding follows later toolbar height changes and that the listener is removed in onDestroy. The comment in initViews says the container gets the toolbar height added later, which is now "first after layout and again on height changes". The applyTopPadding doc should point out that later updates go through the helper alone, without showing the fragment.

The app bar's top padding also uses the status bar height. It does not depend on the toolbar, so I leave it alone. A change in status bar height alone would not fire the toolbar's layout listener. That is a separate concern and is not part of this task.

Callers are unaffected. The settings fragment in the file manager calls SettingFunctionActivity.start(it), and neither start nor Companion.start changes. applyTopPadding and computeContentTopOffset keep their public static signatures and results, so anything else calling them still gets the same behaviour. The only new public member is the static helper.

A test should pin down a few behaviours. After the first layout the container's top padding equals status bar height plus toolbar height plus margin, and the fragment is attached once. Forcing the toolbar to lay out at a new height updates the top padding by the height difference and does not add a second fragment transaction. Calling the helper twice with an unchanged toolbar returns true and then false, and leaves the left and right padding untouched. After the activity is destroyed, laying out the toolbar again no longer touches the container.

One edge case is a toolbar that reports the same height but a different position, for instance after the app bar's padding shifts it. The height comparison ignores that on purpose, because computeContentTopOffset uses only getHeight(). Another is a posted update that arrives after onDestroy. It only sets padding on a detached view, so it is harmless and needs no extra guard beyond removing the listener.

All in all, the change is small and contained. The padding rule moves into one helper that both paths share. A listener keeps the offset in step with the toolbar, and onDestroy removes that listener, just as it already unregisters the receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows the function settings page in a SettingsFragment, using its own layout. initViews sets up
  * the toolbar and app bar, then posts a task that pads the fragment container once the toolbar is
- * measured and attaches the fragment. The receiver registered there is released in onDestroy.
+ * measured and attaches the fragment. A layout listener on the toolbar keeps that padding in step
+ * with later toolbar height changes without attaching the fragment again. The receiver registered
+ * in initViews and the layout listener are both released in onDestroy.
  * initData, initObservers and refreshCurrentPage only write debug log lines. Callers open the page
  * through the static start or Companion.start.
  */
@@ -37,6 +39,18 @@
     private static final String TAG = "SettingFunctionActivity";
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Toolbar whose height drives the content padding, kept so the layout listener can be removed
+     * in onDestroy.
+     */
+    private COUIToolbar observedToolbar;
+
+    /**
+     * Re-applies the container's top padding whenever the toolbar's height changes after the first
+     * layout, for example when the window is resized without the activity being recreated.
+     */
+    private View.OnLayoutChangeListener toolbarLayoutListener;
 
     @Override
     public int getLayoutId() {
@@ -62,21 +76,46 @@
         }
         View containerView = findViewById(ResourceIds.fragment_container);
         // The app bar's top padding covers the status bar plus the margin. The container gets the
-        // toolbar height added later.
+        // toolbar height added after the first layout and again whenever that height changes.
         appBarLayout.setPadding(0, StatusBarUtil.instance.getStatusBarHeight() + AppContext.Companion.getContext().getResources().getDimensionPixelOffset(DimenRes.tab_searchview_margin_top), 0, 0);
         // The toolbar height is only known after layout, so the content padding is applied later
         toolbar.post(() -> {
             applyTopPadding(containerView, SettingFunctionActivity.this, toolbar);
         });
+        // The toolbar height can change later while the activity stays alive, so the content
+        // padding follows it. The update is posted to stay out of the current layout pass, and the
+        // fragment is still shown only once, from the task posted above.
+        observedToolbar = toolbar;
+        toolbarLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                v.post(() -> updateContainerTopPadding(containerView, toolbar));
+            }
+        };
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
     }
 
     /**
      * Runs from the posted task, so the fragment is shown only after the container is padded. Left
-     * and right padding are kept and bottom padding is reset to 0.
+     * and right padding are kept and bottom padding is reset to 0. Later toolbar height changes
+     * only go through updateContainerTopPadding and do not show the fragment again.
      */
     public static final void applyTopPadding(View containerView, SettingFunctionActivity activity, COUIToolbar toolbar) {
-        containerView.setPadding(containerView.getPaddingLeft(), computeContentTopOffset(toolbar), containerView.getPaddingRight(), 0);
+        updateContainerTopPadding(containerView, toolbar);
         activity.showFragment();
+    }
+
+    /**
+     * Sets the container's top padding to the current content offset, keeping its left and right
+     * padding and resetting its bottom padding to 0. Returns whether the padding actually changed,
+     * so repeated layouts with an unchanged toolbar do not request another layout.
+     */
+    public static final boolean updateContainerTopPadding(View containerView, COUIToolbar toolbar) {
+        int topOffset = computeContentTopOffset(toolbar);
+        if (containerView.getPaddingTop() == topOffset && containerView.getPaddingBottom() == 0) {
+            return false;
+        }
+        containerView.setPadding(containerView.getPaddingLeft(), topOffset, containerView.getPaddingRight(), 0);
+        return true;
     }
 
     // Space taken by the status bar, the toolbar and the margin below it
@@ -124,6 +163,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterVmChangedReceiver();
+        // Paired with addOnLayoutChangeListener in initViews.
+        if (observedToolbar != null && toolbarLayoutListener != null) {
+            observedToolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        observedToolbar = null;
+        toolbarLayoutListener = null;
     }
 
     @Override
